On a device that has no system screen for setting a new password, pressing the button that sends the user to set a device PIN crashes the app. In that case the button should open the system security settings, so the user can still set a PIN.

When the device is not secure, this activity starts a system set-password screen and stays open, so that onResume can check again. The start is a bare startActivity(this) on an implicit Intent. If no installed activity handles the action, Android throws ActivityNotFoundException. Nothing around that line catches it, so the click handler probably brings the app down. SDKAuthBaseActivity starts this screen for a result with request code 779, so a crash here also cuts off the flow that is waiting for that result.

I will catch ActivityNotFoundException around the start, switch the same Intent to Settings.ACTION_SECURITY_SETTINGS and start it again. Asking resolveActivity first looks tidier, but package visibility filtering on Android 11 and later can hide a handler that does exist, and the user would then lose the direct screen for no reason. Trying the start and reacting to its failure avoids that. Reusing the Intent also keeps FLAG_ACTIVITY_NEW_TASK, which is set just before the start.

Suppose the Intent carries ACTION_SET_NEW_PASSWORD. On a device with a handler, the first startActivity succeeds both now and after the change, and the user sees the same screen. On a device without one, the present line throws. With the change, the second start opens the security settings, and this activity is still not finished, so coming back goes through the same re-check in onResume.

Security settings can be missing too on a very reduced system image. The second start then throws just as the first does today, and I leave that case alone because there is no further screen that is obviously right to offer. I catch only ActivityNotFoundException, so other failures still surface. The class comment names the set-password screen as the only destination, so it has to mention the fallback. A test should make the first start throw, then check that the next Intent has the security settings action and the new-task flag, and that the activity is not finishing. A second test should check that only one start happens when the first succeeds.

@@ -2,15 +2,18 @@
  * Asks the user to set a device PIN for PIN-based authentication. Each onResume checks whether the
  * device is secure and switches the button and message text to match. When the device is secure,
  * the button records consent in secure preferences, pushes it over the passcode P2P channel, shows
- * a toast and finishes. Otherwise it opens the system set-password screen and stays open, so the
- * next onResume refreshes the texts. Not now and back both finish with RESULT_OK.
+ * a toast and finishes. Otherwise it opens the system set-password screen, or the security settings
+ * if the device has no such screen, and stays open, so the next onResume refreshes the texts. Not
+ * now and back both finish with RESULT_OK.
  */
 package com.lanrilor.login.ui.activity
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
@@ -106,7 +109,14 @@
                 // The activity is not finished here. The user returns to it and onResume re-checks
                 // security.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
+                try {
+                    startActivity(this)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no set-password screen. The security settings still let the
+                    // user set a device PIN from there.
+                    action = Settings.ACTION_SECURITY_SETTINGS
+                    startActivity(this)
+                }
             }
         }
     }
